Checking videos for deletion breaks as soon as the list grows. Scrolling far enough to load another page throws the user out of selection mode and tells the host that nothing is checked, yet the cards loaded earlier keep their marks. Picking videos from more than one page is therefore impractical. Selection mode and the checked videos should survive loading a further page, whether that load succeeds or fails, with newly loaded videos joining unchecked. Any refresh result should still end the mode and leave no marks behind, and a successful delete should end it at once.

The trouble sits in onDataLoaded. After the super call it looks only at selectionMode: if the mode is on, it switches it off and calls updateSelection(false, 0) on the host. The isRefresh argument is passed to super but plays no part in that decision, so a further page has the same effect as a complete reload.

For a delete mode over a paged list this is the wrong moment to give up. A user who wants to clear out old videos checks a few, scrolls down for more, and the scrolling itself probably triggers the next load. When the result arrives the mode is gone, and the next tap on a card goes to the player route instead of checking it.

There is a second fault in the same place. Leaving the mode this way touches only the flag. The state of each card lives in the bean's selected field, where 0 means outside selection mode, 1 unchecked and 2 checked, and nothing in onDataLoaded resets it. The flag and the marks therefore disagree afterwards. The adapter probably draws its checkbox from that field, so old cards would go on showing one.

Take six loaded videos with the second and fifth checked, so the marks read 1, 2, 1, 1, 2, 1. Four more arrive with isRefresh false, and I assume fresh beans start at 0. Today the host hears false and 0, while the marks read 1, 2, 1, 1, 2, 1, 0, 0, 0, 0. deleteSelected filters on the value 2 and never consults the flag, so it would still collect two ids that the host believes are not checked.

With the new behaviour the same input leaves selectionMode true, the marks become 1, 2, 1, 1, 2, 1, 1, 1, 1, 1, and the host hears true and 2. A tap on the seventh card then flips it to 2 and the host hears true and 3. That is what somebody choosing videos across two pages expects.

The branch I want is simple: a refresh result ends the mode, and any other result keeps it. Keeping it means walking the adapter's list after super has run, leaving a 2 as it is and turning everything else into 1. I walk the whole list and not just the data argument because a failed load may well carry no data, and because the list is what the user actually sees. This does rely on super having put the new page into the adapter by the time it returns, which is probably so but deserves a check.

I considered holding the checked ids in a separate set in the fragment, which would allow a selection to be restored even after a refresh. I decide against it. The selected field already carries the state, the click listener and the delete path both read it, and a second record would have to be kept in step with the first. A refresh also probably starts again from the first page, so checked videos further down would vanish from the list while still counting towards the deletion.

So every refresh result keeps ending the mode, including a failed one. The difference is that the marks are now put back to 0 as well. Suppose a refresh fails and the old six videos stay in the list: at present they would keep 1, 2, 1, 1, 2, 1 with the mode off, whereas afterwards they all read 0. The host still hears false and 0, since the count is taken after the marks are cleared.

Deleting needs a closer look, because it leans on the old rule. Success currently calls onRefresh and waits for the load result to end the mode. If a further page were already on its way and landed first, the new rule would keep the mode alive with the deleted videos still checked, and another press on delete would send the same ids again. I therefore end the mode in onSuccess before onRefresh runs. The host learns of it a little earlier than today, and the refresh result then finds the mode already off and reports nothing more.

That earlier call goes through requireActivity, so the fragment has to be attached when the delete response comes in. The request is bound to the fragment's lifecycle, which probably covers it, but it is worth confirming. A failed delete leaves the mode and marks alone, so the user can try again without picking everything a second time.

The host side needs no change. It stores the result of toggleSelectionMode as its edit mode and calls deleteSelected, and both keep their signatures. toggleSelectionMode still returns the new mode, marks everything 1 on entry and 0 on exit, and does not call back into the host, because the caller already has the answer from the return value. The updateSelection call with true and a count is the same form a tap already produces; the host now receives it after a further page too.

Since marking, counting and reporting are now needed from several paths, I pull each into one small private function. The bare 0, 1 and 2 get names at the same time, because the rule for new cards is hard to read as numbers. The values themselves stay as they are, as the adapter probably compares against them. Counting still scans the whole list each time, which is cheap at this size and cannot drift the way a running counter could.

Redrawing stays a full notifyDataSetChanged, as the tap and the toggle do already. Notifying only the new range would be lighter, but it would need the exact positions of the added cards, including any header offset, and I have no firm grounds for those here. Cards already on screen merely rebind with the same marks.

A test should pin down four cases with two videos checked: a further page keeps the mode, reports true and 2 and gives the new items mark 1; a failed further page does the same with no new items; a refresh result, good or bad, reports false and 0 and leaves every mark at 0; and a successful delete reports false and 0 before the refresh starts. A load result with the mode off should reach the host with no call at all, as it does now. It is also worth asserting that deleteSelected after a failed refresh finds nothing to send, because that is where the stale marks could do real harm.

@@ -3,8 +3,9 @@
  * toggleSelectionMode switches the mode and marks every item through its selected field. In that
  * mode, item clicks toggle the field and report the checked count to VlogVideoListActivity, which
  * must host this fragment because requireActivity is cast to it. deleteSelected sends the checked
- * ids to the server and refreshes on success, and each onDataLoaded call drops selection mode
- * again.
+ * ids to the server, and on success leaves selection mode and refreshes. Loading a further page
+ * keeps the mode and the checked videos, while every refresh result ends the mode and clears the
+ * marks.
  */
 package app.vlog.ui
 
@@ -35,6 +36,8 @@
 
     /**
      * Read by the item click listener to choose between toggling a checkbox and playing the video.
+     * It changes only in toggleSelectionMode and leaveSelectionMode, which also rewrite the marks
+     * on the items, so that the two never disagree.
      */
     private var selectionMode = false
 
@@ -44,11 +47,13 @@
 
     override fun onDataLoaded(data: MutableList<VlogVideoBean>?, isRefresh: Boolean, error: ApiException?) {
         super.onDataLoaded(data, isRefresh, error)
-        // Every load result, whether a refresh or not, leaves selection mode and tells the
-        // activity there are zero checked items. Nothing happens if the mode was already off.
-        if (selectionMode) {
-            selectionMode = false
-            (requireActivity() as VlogVideoListActivity).updateSelection(false, 0)
+        // A refresh result, failed or not, ends selection mode. Any other result belongs to a
+        // further page, so the mode and the checked videos stay. Nothing happens if the mode was
+        // already off.
+        if (isRefresh) {
+            leaveSelectionMode()
+        } else if (selectionMode) {
+            keepSelection()
         }
     }
 
@@ -67,23 +72,14 @@
         adapter?.setOnItemClickListener { _, view, position ->
             if (selectionMode) {
                 adapter.data[position].apply {
-                    // Flips 2 to 1 and any other value to 2. For example, an unchecked item (1)
-                    // becomes checked (2).
-                    selected = if (selected == 2) {
-                        1
+                    // Flips a checked item to unchecked and any other item to checked.
+                    selected = if (selected == MARK_CHECKED) {
+                        MARK_UNCHECKED
                     } else {
-                        2
+                        MARK_CHECKED
                     }
                 }
-                // The checked count is recomputed over the whole list on each tap rather than
-                // tracked incrementally.
-                val selectedVideos = adapter.data.filter {
-                    it.selected == 2
-                }
-                (requireActivity() as VlogVideoListActivity).updateSelection(
-                    selectionMode,
-                    selectedVideos.size
-                )
+                reportSelection()
                 adapter.notifyDataSetChanged()
             } else {
                 // Outside selection mode, the stored videoUrl is resolved through ApiConfig before
@@ -99,35 +95,30 @@
         }
     }
 
-    // selected: 0 outside selection mode, 1 unchecked, 2 checked
     fun toggleSelectionMode(): Boolean {
-        // Returns the new mode. Entering it marks every loaded item unchecked (1), leaving resets
-        // them to 0, and the full rebind redraws every card.
+        // Returns the new mode. Entering it marks every loaded item unchecked, leaving takes the
+        // marks away. The activity is the caller here, so it is not notified separately.
         selectionMode = !selectionMode
-        adapter.data?.forEach {
-            it.selected = if (selectionMode) {
-                1
+        markVideos {
+            if (selectionMode) {
+                MARK_UNCHECKED
             } else {
-                0
-            }
-        }
-        adapter?.notifyDataSetChanged()
+                MARK_NONE
+            }
+        }
         return selectionMode
     }
 
     fun deleteSelected() {
         val childMap = HashMap<String, Any?>()
-        // Only items marked checked (2) are collected. With none, no request is sent and the user
-        // is prompted to pick videos instead.
-        val selectedVideos = adapter?.data?.filter {
-            it.selected == 2
-        }
-        val ids = selectedVideos?.map { it.id }
-        if (!ids.isNullOrEmpty()) {
+        // Only checked items are collected. With none, no request is sent and the user is prompted
+        // to pick videos instead.
+        val ids = checkedVideos().map { it.id }
+        if (ids.isNotEmpty()) {
             childMap["idList"] = ids
             // The ids are sent under "idList" and the call is bound to this fragment's lifecycle.
-            // Success calls onRefresh and then shows a success toast, while an error only shows a
-            // failure toast.
+            // Success leaves selection mode, calls onRefresh and then shows a success toast, while
+            // an error only shows a failure toast and keeps the checked items for another try.
             VlogRepository.instance.getApiService().deleteVideos(childMap)
                 .compose(RxSchedulers.bindLifecycle(this))
                 .subscribe(object : ApiObserver<String>() {
@@ -136,6 +127,9 @@
                     }
 
                     override fun onSuccess(data: String?) {
+                        // Leaving first keeps a page that is still loading from preserving the
+                        // marks of videos that are already deleted.
+                        leaveSelectionMode()
                         onRefresh()
                         ToastUtils.show("删除成功")
                     }
@@ -143,6 +137,54 @@
         } else {
             ToastUtils.show("请选择要删除的视频")
         }
+    }
+
+    /**
+     * Ends selection mode from within the fragment, clears every mark and tells the activity.
+     */
+    private fun leaveSelectionMode() {
+        if (!selectionMode) {
+            return
+        }
+        selectionMode = false
+        markVideos { MARK_NONE }
+        reportSelection()
+    }
+
+    /**
+     * Carries the selection over to a longer list: checked items stay checked, and all others,
+     * including the ones just loaded, become unchecked.
+     */
+    private fun keepSelection() {
+        markVideos {
+            if (it.selected == MARK_CHECKED) {
+                MARK_CHECKED
+            } else {
+                MARK_UNCHECKED
+            }
+        }
+        reportSelection()
+    }
+
+    // Writes the mark chosen for each loaded item, then redraws every card with a full rebind.
+    private fun markVideos(markFor: (VlogVideoBean) -> Int) {
+        adapter?.data?.forEach {
+            it.selected = markFor(it)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun checkedVideos(): List<VlogVideoBean> = adapter?.data.orEmpty().filter {
+        it.selected == MARK_CHECKED
+    }
+
+    // The checked count is recomputed over the whole list each time rather than tracked
+    // incrementally.
+    private fun reportSelection() {
+        (requireActivity() as VlogVideoListActivity).updateSelection(
+            selectionMode,
+            checkedVideos().size
+        )
     }
 
     private class VlogSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -171,6 +213,11 @@
     }
 
     companion object {
+        // Values of VlogVideoBean.selected: outside selection mode, unchecked and checked.
+        private const val MARK_NONE = 0
+        private const val MARK_UNCHECKED = 1
+        private const val MARK_CHECKED = 2
+
         fun newInstance(): VlogVideoFragment {
             return VlogVideoFragment().apply {
                 arguments = Bundle()
